The notification inbox shows when each item arrived as day, month and time only. A notification from March last year therefore looks the same as one from March this year, and the owner can take an old order or stock alert for a recent one. An item from any year other than the current one should show its year too, while this year's items keep the short form they have today. The dates should also follow the device's current time zone whenever the list is read again, rather than the zone in force when the screen was opened.

The label above each title is built from `item.category` and `format.format(Date(item.createdAt))`, where `format` is a `SimpleDateFormat` with the pattern `dd/MM HH:mm`. That pattern has no year, and nothing else in the card supplies one: the other two texts are `item.title` and `item.detail`. Two items that arrived on the same day and minute of different years get identical timestamps. Whether the inbox ever drops old items is decided in `NotificationInbox`, and I still have to check that. Even a short retention period crosses New Year, though, so the screen should not rely on it.

There is a second, smaller fault in the same value. `format` is held by a `remember` with no keys, and a `SimpleDateFormat` takes the default time zone when it is constructed. If the device changes zone while the screen stays in composition, the list can be read again for a new `revision`, but its times are still written in the old zone. The current year needs the same care, because a year captured once for the life of the screen would also go stale. Both values therefore belong with the read of the list.

Take 10 January 2026 as the current date. An item from 9 January 2026 at 08:05 shows `09/01 08:05`, and an item from 9 January 2025 at 08:05 also shows `09/01 08:05`. With the new rule the first keeps `09/01 08:05` and the second becomes `09/01/2025 08:05`. An item from 28 December 2025 at 18:30 goes from `28/12 18:30` to `28/12/2025 18:30`. That one is only two weeks old, but the year is still correct and does no harm.

The simplest alternative is to put `yyyy` in the single existing pattern. That removes the ambiguity, but it lengthens every label for the sake of a few, and it changes the text of this year's items, which are clear as they are. Relative labels such as "ayer" would introduce new wording and would need refreshing as the days pass. Choosing between two patterns by year solves the problem and leaves the common case alone.

I put the choice in a small class, `InboxTimestamps`, which receives the current moment and the zone and holds both formatters. The screen creates it under the same keys as `items`, so a new `revision`, `actorId` or `workspaceId` refreshes the year and the zone together with the list. The formatters are still reused across the cards instead of being built for each one. The language tag stays `es-SV`.

The year comparison has to use the same zone as the formatters. In a zone six hours behind UTC, an item created at 03:00 UTC on 1 January 2026 is displayed as 31 December at 21:00, so its year must count as 2025. Taking the year in UTC would print `31/12 21:00` during 2026, which is the very ambiguity I want to remove. An item dated in a future year, for instance after the device clock was set back, also shows its year, because the test is for equality and not for being older. One limit remains: a screen left open over midnight on New Year's Eve keeps the old year until the list is read again. I accept that, since a timer for one moment a year is not worth its cost.

A test can use `InboxTimestamps` directly, without Compose, because `now` and `zone` are passed in. It should pin the short form for the current year, the long form for both a past and a future year, and the New Year case in a zone behind UTC. It should also check that the same instant formatted under two zones gives two different times.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.quameria.businessstarter.notifications.NotificationInbox
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The device's inbox for this person and business; opening an item marks it read. */
 @Composable
@@ -37,7 +39,10 @@
     // Every saved change bumps the revision, so the list is read again.
     val revision by NotificationInbox.revision.collectAsState()
     val items = remember(revision, actorId, workspaceId) { NotificationInbox.list(context, actorId, workspaceId) }
-    val format = remember { SimpleDateFormat("dd/MM HH:mm", Locale.forLanguageTag("es-SV")) }
+    // The current year and the time zone can change while the screen is open, so they are taken again with the list.
+    val timestamps = remember(revision, actorId, workspaceId) {
+        InboxTimestamps(now = Date(), zone = TimeZone.getDefault())
+    }
     Page("Notificaciones", "${items.count { !it.opened }} sin leer", { TextButton({ nav(AppDestination.SETTINGS) }) { Text("Permisos") } }) {
         if (items.isEmpty()) EmptyState("Sin notificaciones", "Aquí verás pedidos y alertas de inventario de este negocio.")
         items.forEach { item ->
@@ -51,7 +56,7 @@
                 colors = CardDefaults.cardColors(containerColor = if (item.opened) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.secondaryContainer),
             ) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text("${item.category} · ${format.format(Date(item.createdAt))}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                    Text("${item.category} · ${timestamps.format(Date(item.createdAt))}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                     Text(item.title, fontWeight = if (item.opened) FontWeight.Normal else FontWeight.Bold)
                     Text(item.detail, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -60,3 +65,27 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Writes when a notification arrived, as seen from [now] in [zone].
+ * Dates of the current year go without it; any other year is written out,
+ * so that an old item is not taken for a recent one.
+ */
+internal class InboxTimestamps(now: Date, private val zone: TimeZone) {
+    private val locale = Locale.forLanguageTag("es-SV")
+    private val currentYearFormat = formatter("dd/MM HH:mm")
+    private val otherYearFormat = formatter("dd/MM/yyyy HH:mm")
+    private val currentYear = yearOf(now)
+
+    fun format(date: Date): String {
+        val format = if (yearOf(date) == currentYear) currentYearFormat else otherYearFormat
+        return format.format(date)
+    }
+
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    // Same zone as the formatters: around New Year the year depends on it.
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance(zone, locale).apply { time = date }.get(Calendar.YEAR)
+}
